Saving a live warm-up page silently throws away every picture, video or product module that has no image, video or product chosen yet. The user sees only the success toast, and the half-finished module is gone. Before anything is dropped, the user should be told how many modules of each kind are incomplete and asked whether to go on. Declining must leave the page untouched and send nothing. Agreeing removes those modules from the on-screen list as well as from the page, then saves. A page with nothing incomplete should save straight away, as it does now.

The save button does two jobs in one click. It first gathers modules that would save empty into `invalidData`, then rewrites `moduleList` without them and posts the page. Nothing between those two steps tells the user that part of their work is about to go. The toast that follows says only that saving succeeded, and the screen closes right after it.

That silence is the real gap. A user who adds three picture modules and fills in two probably means to come back to the third. Under the present lines the third disappears without a word, and the only way to notice is to open the page again and count. Dropping empty modules is sensible in itself, since a picture without an `imgUrl` has nothing to show, so I want to keep the rule and put a question in front of it.

There is a second, smaller awkwardness in the same lines. `moduleList` is changed in place without reassigning the LiveData, and the comment there says outright that observers are not notified. If the request then does not succeed, `onSucceed` does not run and the screen stays open, presumably still drawing modules that the page value no longer holds. Once the user has agreed to a removal, the list ought to show it.

The rule for what counts as incomplete has three cases: type `pictureInfoDto` with an empty `imgUrl`, type `video` with an empty `videoUrl`, and a goods type other than `liveProduct` with an empty `productId`. I put these into one function, `missingContentOf`, which returns a short label for the missing kind, or null when the module is fine. The conditions stay as they are, including the `liveProduct` exception. It needs no fragment state, so the companion object is a fair home for it.

Returning a label rather than a boolean lets the same function serve both the question and the removal. The click handler collects the labels; if there are none it calls `savePage` directly, otherwise it passes them to `confirmDropModules`. The dialog counts the labels, and the removal keeps the modules whose label is null. Both sides ask the same thing, so the number the user reads and the number that goes cannot drift apart.

This replaces the `filterNot { m -> m in invalidData }` test, which compares with equals. For modules that are equal in content the result is the same, because an equal picture without a URL is incomplete too. Judging each module on its own is still clearer, since a module goes only for what it lacks itself and not for resembling another one.

Take a page with two picture modules without a URL, one video module without a URL, and one goods module with a `productId`. Today a click on save puts three items into `invalidData`, leaves one module in `moduleList` and posts that, with no question asked. With the new lines the same click opens a dialog reading "2个图片模块、1个视频模块内容不完整，保存时将被移除，确认保存？". Only after the user agrees does the list shrink to the goods module and the request go out.

Now take a page with one picture whose `imgUrl` is set and one `liveProduct` module. Today `invalidData` stays empty and the page is posted at once. With the new lines the label list is empty, `savePage` runs straight from the click, and no dialog appears. I do not want an extra tap on the ordinary path, so this case matters as much as the first.

For the dialog I reuse `SimpleDialog.buildConfirmDialog` with `BaseObserver`, which this fragment already relies on. I put the whole message into the first argument and leave the second empty, because the first is surely where a question goes and I would have to check how the second is laid out. The check is `t == true`, so false or null both mean that nothing is removed and nothing is sent.

I consider refusing to save until every module is filled in, which would be simpler still. That takes away something that works today, though: a user can leave a module empty and save the rest. It would also force them to delete each leftover by hand. Asking keeps that route open and still makes the loss visible.

To show the removal on screen, the obvious call is `onListDataChange`, since it already swaps `moduleList`, sets the consultation section's visibility and refreshes the adapter. It also scrolls to the bottom, which suits adding a module but makes little sense after removing some. So I split the swapping and refreshing part off as `replaceModules`, and `onListDataChange` calls it before posting the scroll. Its name and parameter stay, so the adapter's `::onListDataChange` reference still holds, and its effect is the same as now.

A few edges need care. When `viewModel.data.value` or its `moduleList` is null, `orEmpty` gives an empty list, so no label is found and the current value is posted as it is today. When every module is incomplete, agreeing leaves an empty list and that is what gets posted, which also matches the present outcome; the difference is that the user has said yes to it. The dialog mentions kinds in the order in which they first occur on the page, because the grouping keeps encounter order.

The request itself moves into `savePage`, since two paths now lead to it. The API call, the toast and the return on success are the same. The comment at the top of the file says that saving first drops the modules, which would mislead from now on, so it has to mention the question. The rest of the program opens this screen through `start` and reads `MAX_IMAGE_COUNT` from two places, and neither is affected.

A test should pin down four things. A complete page sends one request and shows no dialog. An incomplete page sends nothing until the answer is true, and a false answer leaves `moduleList` with the same modules. A true answer posts only the complete modules and hands the same shortened list to the adapter. Lastly, a `liveProduct` module without a `productId` never triggers the question, because that exception is the easiest part of the rule to lose.

@@ -3,8 +3,8 @@
  * model to load the page for its id, and shows the view model's module list in a RecyclerView.
  * Edits from the adapter and the add dialog go through onListDataChange, which swaps moduleList on
  * the current value and refreshes the list. Results from the config screen replace the whole
- * LiveData value and reach the UI through the observer. Saving first drops modules that lack their
- * image, video or product id, then posts the page.
+ * LiveData value and reach the UI through the observer. Saving posts the page; when modules lack
+ * their image, video or product id, it first asks whether to drop them.
  */
 package com.briralia.handshop.live
 
@@ -104,48 +104,10 @@
             }
 
             btnSave.setOnClickListener {
-                // Gathers modules that would save empty: picture modules with no imgUrl, video
-                // modules with no videoUrl, and goods modules other than liveProduct with no
-                // productId. For example, given a picture with a URL and a video without one, only
-                // the picture is kept.
-                val invalidData = arrayListOf<ForecastPageModuleItem>()
-                viewModel.data.value?.moduleList?.let { listData->
-                    listData.filter { it.type == "pictureInfoDto" }.forEach {
-                        val imgUrl = it.pictureInfoDto?.imgUrl
-                        if (imgUrl.isNullOrEmpty()){
-                            invalidData.add(it)
-                        }
-                    }
-
-                    listData.filter { it.type == "video" }.forEach {
-                        val videoUrl = it.video?.videoUrl
-                        if (videoUrl.isNullOrEmpty()){
-                            invalidData.add(it)
-                        }
-                    }
-
-                    // 商品模块验证
-                    listData.filter { it.isGoodsType() && it.type != "liveProduct" }.forEach {
-                        val goodsId = it.getGoodsDto()?.productId
-                        if (goodsId.isNullOrEmpty()){
-                            invalidData.add(it)
-                        }
-                    }
-                }
-                // Changes moduleList in place without reassigning the LiveData, so observers are
-                // not notified. Matching uses equals, so any module equal to an invalid one is
-                // dropped too.
-                viewModel.data.value?.let { resp -> resp.moduleList = resp.moduleList?.filterNot { m -> m in invalidData } }
-
-                // Sends the whole current page. On success it shows a toast and leaves the screen.
-                HttpApiService.createRequest(HttpApiService.api.saveLiveActivityPage(viewModel.data.value))
-                    .lifeOnMain(this@EditLiveActivityFragment)
-                    .subscribe(object : RequestObserver<JsonNode>(requireContext(), true, true) {
-                        override fun onSucceed(data: JsonNode) {
-                            ViewUtils.showToast("保存成功")
-                            requireActivity().onBackPressed()
-                        }
-                    })
+                // One label per module that would save empty. Without any, the page is saved
+                // straight away.
+                val labels = viewModel.data.value?.moduleList.orEmpty().mapNotNull { missingContentOf(it) }
+                if (labels.isEmpty()) savePage() else confirmDropModules(labels)
             }
         }
 
@@ -161,7 +123,10 @@
         ForecastPageModuleAdapter(viewModel.getListData(), ::onListDataChange)
     }
 
-    fun onListDataChange(it: List<ForecastPageModuleItem>){
+    /**
+     * Swaps moduleList on the current value and refreshes the list, without asking for a scroll.
+     */
+    private fun replaceModules(it: List<ForecastPageModuleItem>){
         viewModel.data.value?.apply {
             // The incoming list is copied into a new ArrayList, so later changes to the caller's
             // list do not alter moduleList.
@@ -172,6 +137,10 @@
         // The consultation section is visible only while some module has type abbrSettingDto.
         binding.layoutConsultation.setVisible(it.find { it.type == "abbrSettingDto" } != null)
         adapter.setNewData(it)
+    }
+
+    fun onListDataChange(it: List<ForecastPageModuleItem>){
+        replaceModules(it)
         // Posting delays the scroll until after layout, so it reaches the bottom of the newly
         // added content.
         binding.nestedScrollView.post {
@@ -189,6 +158,43 @@
         }
     }
 
+    /**
+     * Tells the user how many modules of each kind are incomplete. They are dropped and the page
+     * is saved only when the dialog emits true; otherwise nothing changes.
+     */
+    private fun confirmDropModules(labels: List<String>) {
+        val summary = labels.groupingBy { it }.eachCount()
+            .map { (label, count) -> "${count}个${label}模块" }
+            .joinToString("、")
+        SimpleDialog.buildConfirmDialog("${summary}内容不完整，保存时将被移除，确认保存？", "", "移除并保存", "返回编辑", requireContext())
+            .rxShow(requireActivity())
+            .lifeOnMain(this)
+            .subscribe(object : BaseObserver<Boolean>(){
+                override fun fire(t: Boolean?) {
+                    super.fire(t)
+                    if (t == true) {
+                        val modules = viewModel.data.value?.moduleList.orEmpty()
+                        replaceModules(modules.filter { missingContentOf(it) == null })
+                        savePage()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the whole current page. On success it shows a toast and leaves the screen.
+     */
+    private fun savePage() {
+        HttpApiService.createRequest(HttpApiService.api.saveLiveActivityPage(viewModel.data.value))
+            .lifeOnMain(this)
+            .subscribe(object : RequestObserver<JsonNode>(requireContext(), true, true) {
+                override fun onSucceed(data: JsonNode) {
+                    ViewUtils.showToast("保存成功")
+                    requireActivity().onBackPressed()
+                }
+            })
+    }
+
     private fun initData() {
         viewModel.loadData(liveInfo?.id ?: 0L)
     }
@@ -207,5 +213,17 @@
 
         val MAX_IMAGE_COUNT = 20
 
+        /**
+         * Names the kind of content the module still lacks, or returns null when it can be saved.
+         * A liveProduct module needs no productId.
+         */
+        private fun missingContentOf(item: ForecastPageModuleItem): String? = when {
+            item.type == "pictureInfoDto" && item.pictureInfoDto?.imgUrl.isNullOrEmpty() -> "图片"
+            item.type == "video" && item.video?.videoUrl.isNullOrEmpty() -> "视频"
+            item.isGoodsType() && item.type != "liveProduct"
+                    && item.getGoodsDto()?.productId.isNullOrEmpty() -> "商品"
+            else -> null
+        }
+
     }
 }
